The screen and widgets test draws the two custom progress views while they still have no size, so their drawing code runs against a width and height of zero. A mistake that only shows when there is room to draw would slip through. The test should draw both views at the full 100 by 100 size of the bitmap and confirm that they have that size.

The test sets an angle of 0.5f on `ring.percentageView` and a percent of 0.25f on a fresh `RedPackProgressView`, then calls `draw` on each with a canvas over a 100 by 100 bitmap. The size of that bitmap says nothing about the size of the views. A view gets its width and height from `layout`, and nothing between the construction of `redPack` and its `draw` call measures it or lays it out. The ring is in the same position as far as these lines go; it probably comes straight from an inflated layout that is never attached to a window.

The consequence is easiest to see with numbers. For `redPack` at 0.25f, `getWidth()` and `getHeight()` are both 0 when it draws today. If its drawing code scales the filled part by the width, which is probable for a progress view but which I still have to check, a quarter of 0 is 0 and the fill is empty. Once the view is laid out at 100 by 100 the same calculation gives 25, so the drawing works with a real extent. The ring at 0.5f has the same problem: any bounds taken from its own size collapse to a point today and span 100 by 100 afterwards.

I want to size the views directly, without attaching them to the activity's content view. Attaching would make their size depend on layout parameters and on the simulated screen, and the ring may already have a parent inside its own layout. An exact measure spec of 100 followed by `layout(0, 0, 100, 100)` is deterministic and matches the bitmap. I keep the measure step although `layout` alone fixes the final bounds, because a custom view may prepare dimensions in `onMeasure`, and a normal layout pass always measures first. Both views need identical treatment, so a short loop over the two keeps them from drifting apart.

The order matters in one respect: the values are set before sizing, and I leave it so. That is a legitimate sequence for a screen that configures its views before the first layout pass. The bitmap and canvas stay shared, since no check reads what is on them. Drawing with real bounds could expose a fault in either view that zero bounds hide, and in that case the failure is what the test is for.

What should be pinned down is that width and height are both 100 immediately before each `draw`, so the test cannot quietly fall back to empty drawing. I do not go on to compare pixels, because whether the bitmap holds real pixels depends on the Robolectric graphics mode, and the expected colours belong to the views. The class comment says the drawing step only checks completion, which stops being true once the size is asserted, so it has to state what is checked and that the painted result is not.

@@ -1,8 +1,9 @@
 /*
  * Checks that TestActivity registers on the default EventBus while alive and unregisters on
  * destroy. Checks that shared layouts inflate under the app theme. The two custom progress views
- * are given a value and drawn onto a 100 by 100 bitmap canvas, which only checks that drawing
- * completes. Also checks NoNetWorkLayout's single child and its white text after setBlack, and the
+ * are given a value, laid out at 100 by 100 and drawn onto a bitmap canvas of the same size. That
+ * checks the size they draw at and that drawing completes, but not what they paint. Also checks
+ * NoNetWorkLayout's single child and its white text after setBlack, and the
  * authority FileProvider builds for JPushFileProvider.
  */
 package com.module.app.ui;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,9 +67,19 @@
         ring.percentageView.setAngle(0.5f);
         RedPackProgressView redPack = new RedPackProgressView(a);
         redPack.setPercent(0.25f);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        ring.percentageView.draw(canvas);
-        redPack.draw(canvas);
+        int size = 100;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        // Neither view has been through a layout pass, so on their own both would draw at a width
+        // and height of zero. Sizing each one to the whole bitmap gives its drawing code a real
+        // area to work with.
+        int exactSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        for (View progressView : new View[] {ring.percentageView, redPack}) {
+            progressView.measure(exactSpec, exactSpec);
+            progressView.layout(0, 0, size, size);
+            assertEquals(size, progressView.getWidth());
+            assertEquals(size, progressView.getHeight());
+            progressView.draw(canvas);
+        }
         assertNotNull(AppPrivateActivityBinding.inflate(inflater).x5WebView);
 
         NoNetWorkLayout noNetwork = new NoNetWorkLayout(a);
